When the collection is loaded twice in quick succession, for example on resume and again right after a delete, the answers can arrive out of order. An older answer can then overwrite the newer list and bring back a patent that was just deleted. Only the latest load should be shown.

getData is started from two places: every onResume, and every confirmed delete. Each call fires an independent PatentCollection request. Its onSuccess unconditionally replaces mList, toggles the empty view and calls initList, which builds a fresh adapter. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins. Take a user who comes back to the screen (load 1 starts) and immediately deletes a row still visible from the previous load. The delete confirms and load 2 starts. If load 1 was served before the delete and its answer arrives after load 2's, mList ends up holding the deleted patent again. The list shows a row the server no longer has, and its delete button sends an id that is already gone.

The simplest fix that fits the code is to number the loads. I'll add an int field that getData increments, and capture the new value in a final local that the anonymous callback can read. In onSuccess, an answer whose number no longer matches the field is dropped before it touches mList or the adapter. With load 1 and load 2 as above, the field is 2 when load 1's late answer arrives, so 1 != 2 and it is ignored, leaving load 2's list in place. When only one load is in flight, the number always matches and behaviour is exactly as today.

I considered cancelling the older request instead. But nothing in these lines shows that NewMallNetWork hands back a cancellable call. Removing the row locally on delete would contradict the stated design of reloading after confirmation, and it would not help the resume-versus-resume case anyway. The callbacks already call showToast and setAdapter, so they probably run on the main thread, and a plain int without synchronisation is enough.

onFailure keeps showing its toast even for a stale load. A failure message is still useful to the user, and it changes no state. The header comment says every successful load replaces mList, which stops being true, so it has to say that only the answer to the latest load is applied. A test should start two loads, deliver the second answer and then the first, and check that the adapter still holds the second answer's rows.

@@ -1,6 +1,7 @@
 /*
- * Reloads the first 20 collected patents each time the screen resumes. Each successful load
- * replaces mList and builds a new adapter over it. The click listeners read mList when clicked, so
+ * Reloads the first 20 collected patents each time the screen resumes. Each successful answer to
+ * the latest load replaces mList and builds a new adapter over it; answers to older loads are
+ * dropped. The click listeners read mList when clicked, so
  * positions refer to the list of the latest load. A deletion sends the row's id and, once the
  * server confirms, reloads the whole list instead of removing the row locally.
  */
@@ -38,6 +39,10 @@
      * Replaced rather than filled by each load; the new adapter receives the new list.
      */
     private List<NewPatentMallBean.DataBean.PageBean> mList = new ArrayList<>();
+    /**
+     * Counts the loads started; only the answer to the latest one is shown.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,18 @@
     }
 
     private void getData() {
+        final int seq = ++mLoadSeq;
         // Passes the token, page "1", size "20" and an empty fourth argument, so only the first 20
         // entries are fetched and there is no paging.
         NewMallNetWork.PatentCollection(StringUtils.toString(PreferencesUtils.get("token", "")), "1", "20", "",
                 new SuccessCallBack<NewPatentMallBean>() {
                     @Override
                     public void onSuccess(NewPatentMallBean bean) {
+                        if (seq != mLoadSeq) {
+                            // An older load answered after a newer one was started; its rows may
+                            // still contain a patent deleted since.
+                            return;
+                        }
                         // A null page becomes an empty list, so the check below and the adapter
                         // always get a list.
                         mList = bean.getData().getPage() == null ? new ArrayList<NewPatentMallBean.DataBean.PageBean>() : bean.getData().getPage();
